When a screen built on this base already shows its data and refreshes, the data is replaced by the loading state, and one failed request then leaves an error in its place. The user loses information that was good a moment ago. A screen should be able to choose to keep its loaded data visible during a refresh and after a failed one, and be told about that failure so it can inform the user. A successful answer that holds nothing to show must still replace the old data. Screens that do not choose this must behave as they do today.

Today loadData treats every load alike. It calls onLoadData, then sets state 5 when showLoading is true and state 0 otherwise, without asking whether a result is already on the screen. The comment above it says that retry, refresh and onCreate all pass true, so a refresh goes through state 5 exactly like the first load. From there only a response that passes checkValid brings back state 1, the state set just before updateUI runs.

The costly case is failure. onNetworkError always ends in state 2 and a rejected response always ends in state 3. For a first load that is right, because there is nothing else to show. For a refresh it throws away a usable page because of one bad request. CustomDetailActivity calls refresh(), so this is an ordinary path in the program and not a theoretical one.

Passing false for showLoading looks like the existing answer, but it is not. That branch sets state 0, which is a different value from the state 1 used for loaded data, and the failure branches take no notice of the flag at all. Changing what false means would also alter any subclass that passes it today. So I leave the parameter alone and add a separate choice, an overridable keepContentOnRefresh that returns false by default, in the same manner as canRetry. Every existing screen then keeps its current sequence of states.

The choice alone is not enough, because a screen that opts in still needs the loading state on its first load. I therefore need to know whether loaded data is on screen. A private mContentShown records that: it becomes true next to setState(1), and false whenever loadData moves to state 5 or 0 or a response leads to state 3. StateLayout may offer a way to read its current state, but I would have to check that, and a flag kept beside the calls that set the state is simple enough. mStateLayout is protected, so a subclass could set a state by itself and leave the flag behind; this matters only to a screen that opts in, and is worth checking when one does.

I work out keepContent once, at the start of the load, as a final local that the callback captures. The decision then belongs to the request: if the loading state was skipped for it, its failure also leaves the screen alone, and if the loading state was set, its failure must replace it, or the screen would be stuck in state 5. Reading the hook again in the callback could give a different answer from the one the load began with.

A rejected response needs more care than a network error. checkValid can be overridden, and ChooseBusinessActivity does so to reject an empty list as well. An answer with errno 0 that fails checkValid is therefore a successful answer with nothing to show, and keeping the old data would display something the server no longer reports. So I keep the data only when the response is null or its errno is not 0. An errno of 0 still goes to state 3 and clears the flag, which means the load after that shows its loading state again.

Take a screen that opts in, has its data up in state 1 and calls refresh. With the present lines, a reply with errno 1 takes it to state 5 and then to state 3, and a lost connection takes it to state 5 and then to state 2. With the new lines the state stays at 1 in both cases and onRefreshFailed is called once. If the reply has errno 0 and null data, the stock checkValid rejects it and the screen moves from 1 to 3 in the new code. If the screen does not opt in, the old sequences stand.

Staying silent on a failed refresh would be its own problem, since the user would take old data for fresh. onRefreshFailed exists for that reason; its default body is empty, because the base does not know how a given screen prefers to speak to the user. onLoadData and onLoadFinish still run around every request, so a screen without the loading state can use them to drive a small progress indicator of its own.

One neighbouring comment stops being accurate. It says that when getPageCall returns null the state layout keeps the value set just above, but with kept data nothing is set above. The behaviour there is sound, since the data simply stays visible, so only the wording needs to change.

A test should use a small subclass with a controllable call and record the states. It should pin that the default gives 5 then 2 on a failed refresh, that an opted-in screen still gets 5 on its first load, that a network error and a non-zero errno during a refresh each leave state 1 and reach onRefreshFailed, that errno 0 with rejected data gives 3, and that the load following that one starts with 5 again.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, runs the subclass's init, finds the state layout and starts loadData.
  * loadData cancels any held call, asks getPageCall for a new one and enqueues it. A response that
  * passes checkValid reaches updateUI with non-null data. The held call is cancelled again in
- * onDestroy.
+ * onDestroy. A screen that returns true from keepContentOnRefresh keeps its loaded data visible
+ * while it loads again and when that load fails; onRefreshFailed then reports the failure.
  */
 package com.torneza.newlink.libcore.base;
 
@@ -27,6 +28,11 @@
     protected StateLayout mStateLayout;
 
     protected HttpCall<Result<T>> mPageCall;
+
+    /**
+     * True while the state layout shows data that was passed to updateUI.
+     */
+    private boolean mContentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,21 @@
 
     /**
      * Sets state 5 when showLoading is true and state 0 otherwise before the request starts.
-     * Retry, refresh and onCreate all pass true.
+     * Retry, refresh and onCreate all pass true. When loaded data is on screen and
+     * keepContentOnRefresh returns true, neither state is set and the data stays visible.
      */
     protected void loadData(boolean showLoading) {
         onLoadData();
 
-        if (showLoading) {
-            mStateLayout.setState(5);
-        } else {
-            mStateLayout.setState(0);
+        // Decided once per request, so that its failure is handled the way its start was.
+        final boolean keepContent = mContentShown && keepContentOnRefresh();
+        if (!keepContent) {
+            mContentShown = false;
+            if (showLoading) {
+                mStateLayout.setState(5);
+            } else {
+                mStateLayout.setState(0);
+            }
         }
 
         // Only one call is held at a time: the previous one is cancelled before it is replaced.
@@ -74,7 +86,7 @@
             mPageCall.cancel();
         }
         mPageCall = getPageCall();
-        // A null call makes no request, so the state layout keeps the value set just above.
+        // A null call makes no request, so the state layout stays as it is at this point.
         if (mPageCall == null) {
             return;
         }
@@ -83,16 +95,25 @@
             @Override
             protected void onNetworkError(HttpCall<Result<T>> call, Throwable e) {
                 onLoadFinish();
-                mStateLayout.setState(2);
+                if (keepContent) {
+                    onRefreshFailed();
+                } else {
+                    mStateLayout.setState(2);
+                }
             }
 
             @Override
             public void onResponse(HttpCall<Result<T>> call, Result<T> response) {
                 onLoadFinish();
                 if (checkValid(response)) {
+                    mContentShown = true;
                     mStateLayout.setState(1);
                     updateUI(response.data);
+                } else if (keepContent && (response == null || response.errno != 0)) {
+                    onRefreshFailed();
                 } else {
+                    // With errno 0 there is nothing to show any more, so old data must go too.
+                    mContentShown = false;
                     mStateLayout.setState(3);
                 }
             }
@@ -119,6 +140,22 @@
 
     }
 
+    /**
+     * Return true to keep loaded data visible while it is loaded again and when that load fails.
+     * The first load, and any load after an error, still goes through the usual states.
+     */
+    protected boolean keepContentOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Called after onLoadFinish when a load failed and the earlier data was kept on screen.
+     * Only happens when keepContentOnRefresh returns true; tell the user here.
+     */
+    protected void onRefreshFailed() {
+
+    }
+
     protected boolean canRetry() {
         return true;
     }
